When the transport screen is built with resources already selected, the expected amount ignores that selection until the player changes something. It should reflect the standing selection as soon as the sections appear, so the two figures agree from the start.

addResourceSection receives a resourceSelection and hands it only to the AvailableResourcesSection. The expected amount hears about resources through onResourcesChanged, which runs when the selection in that section changes. showSections then passes the collected list straight to the content helper. So a selection that exists before the sections are built is visible in one section and missing from the other. Since the presenter rebuilds the list through these same methods, this probably also affects a rebuild after the player has already picked something.

I want the expected amount to be given the starting selection once, just before the list goes to the content helper. Doing it directly in addResourceSection is shorter, but it only works if the expected amount section has been added by then, and the order of the add calls belongs to the presenter. By the time showSections runs, both sections are in place whichever came first. No separate redraw is needed there, because the income amounts are set before setSections receives the array. I leave the presenter alone: it supplied the selection, so reporting it back as a player's change would be wrong.

The remembered selection must not outlive its build. If showSections ran a second time after the player had moved a slider, reapplying the starting values would overwrite newer ones, so I drop the reference after use. clearSections drops it too, so a discarded build cannot leak into the next. The expected amount section may be null when the capacity feature is off, and in that case nothing is applied. A null selection is skipped as well, leaving the section as it was constructed.

Take a starting selection of {1: 100}. Today the resource section is built with 100 of resource 1, while showSections gives the expected amount nothing. With the change, setIncomeAmounts receives {1: 100} before the sections are shown. With an empty map it receives an empty map, which should add nothing to the expected figures. A test should pin down both add orders, and that a second showSections without a new resource section does not apply the starting selection again.

@@ -56,6 +56,11 @@
      * null for the whole life of the screen.
      */
     private ExpectedResourcesAmountSection expectedAmountSection;
+    /**
+     * Selection the resource section was built with, held only until showSections has applied it
+     * to the expected amount; null at all other times.
+     */
+    private SparseIntArray initialResourceSelection;
     /**
      * Sections collected by the add methods in call order until showSections passes them on; the
      * raw list is cast to Section when it is converted to an array.
@@ -224,10 +229,17 @@
     @Override
     public void clearSections() {
         this.sections.clear();
+        this.initialResourceSelection = null;
     }
 
     @Override
     public void showSections() {
+        // The expected amount starts from the selection the resource section was built with,
+        // whichever of the two was added first; later changes arrive through onResourcesChanged.
+        if (this.expectedAmountSection != null && this.initialResourceSelection != null) {
+            this.expectedAmountSection.setIncomeAmounts(this.initialResourceSelection);
+        }
+        this.initialResourceSelection = null;
         // Replaces the content helper's sections with an array snapshot of the collected list;
         // sections added afterwards appear only after the next showSections.
         this.contentHelper.setSections((Section[]) this.sections.toArray(new Section[0]));
@@ -279,6 +291,8 @@
 
     @Override
     public void addResourceSection(HabitatResourceMap resourceSet, SparseIntArray resourceSelection) {
+        // Remembered so showSections can apply it to the expected amount as well.
+        this.initialResourceSelection = resourceSelection;
         // Selection changes in this section go through onResourcesChanged, which updates the
         // expected amount and then the presenter.
         this.resourceSection = new AvailableResourcesSection(resourceSet,
